The downloader can cancel every download at once, but it cannot pause them all and continue them later. Code that wants to hold all downloads, for example when the app loses a suitable connection, has to look up each controller by url, pause it, and remember which ones it paused itself. Without that memory it would also restart downloads the user paused on purpose. We want one call that pauses every active download and one that continues only those, leaving user-paused or cancelled downloads alone. The existing per-download controls must behave as they do now.

The downloader keeps a list of `DownloadController` objects, and each one carries an integer status: 0 created, 1 queued, 2 started, 3 running, 4 paused, 5 succeeded, 6 removed, 8 cancelled. The only control operation on the whole list is `cancelAll`, which calls `remove(false)` on the head until the list is empty. Pausing happens one controller at a time through `pause(boolean)` or `pauseNow()`, and resuming through `resume()`, which moves 4 or 8 back to 0 and calls `execute()` to build a fresh request.

So a caller that wants to stop everything briefly and pick it up again has a poor choice. It can call `cancelAll`, but that drops every controller from the list, and the model code relies on `findController` returning them. It can walk the downloads itself, but the list is private, and the model finds controllers only by url. Even if it had the list, after the pause it would see status 4 on every paused controller and could not tell a download it paused from one the user paused by hand. Resuming all status-4 controllers would silently undo the user's choice.

The missing piece is a bit of state per controller: whether its current pause came from the bulk operation. I add a private boolean `pausedByAll` to `DownloadController` and a public `isPausedByAll()` so the UI can show such downloads differently if it wants. The outer class already reads the controllers' private fields (`findController` reads `controller.url`), so `pauseAll` and `resumeAll` can read and set the flag directly without widening anything.

`pauseAll(boolean notify)` goes over the controllers and calls `pause(notify)` on each. When `pause` returns true, which happens only from statuses 1, 2 and 3, it sets the flag and counts the controller. It returns the count. `resumeAll()` goes over the controllers, calls `resume()` on those whose flag is set, and counts the ones where `resume()` returns true. Reusing `pause` and `resume` keeps the status transitions and listener notifications exactly as they are for single controllers. The listener sees 4 before the request is cancelled, and resuming builds a new request through `execute`, which announces status 1 before queueing.

The flag must be cleared whenever the user or caller acts on a single controller, or it will go stale. Every explicit entry point clears it: `pause`, `cancel`, `resume`, `remove` and `start`. For `pause` this matters even when the call returns false. If a download is already held by `pauseAll` (status 4) and the user then presses pause on it, `pause` still returns false as it does today, but the user's intent now wins and `resumeAll` leaves it alone. Because `pauseAll` itself goes through `pause`, it sets the flag after the call, not before. The comment on `pause` says any other status "changes nothing", which stops being true, so I reword it to say the status is kept.

Calling `pauseAll` twice needs care. The second call would call `pause` on controllers already at status 4, which returns false and, with the new clearing, would drop their mark. So `pauseAll` skips controllers whose flag is already set. Is a set flag always at status 4? Every explicit transition away from 4 goes through `resume`, `start` or `remove`, which clear the flag. The request callbacks do not move a controller out of 4 except into 5 on success, and a success removes the controller from the list first, so `resumeAll` never sees it. A cancelled Volley request normally delivers neither response nor error. So the skip is safe.

Iteration needs its own care. `pause` and `resume` call the listener synchronously, and a listener may call `remove`, which goes through `removeController` and changes the list. A for-each loop over `this.controllers` would then throw `ConcurrentModificationException`. `cancelAll` avoids this with its `while`/`get(0)` loop, but that only works because every step removes the head, which is not true here. I take a snapshot of the list under the list lock and iterate the snapshot outside the lock, so listener callbacks run unlocked. A controller removed mid-loop is still in the snapshot, but it is then at status 6 with its flag cleared, so `pause` returns false and `resumeAll` skips it. `LinkedList` is already imported, so the snapshot needs no new import.

Both new methods call `checkMainThread()`, like `startDownload`. `resume` leads to `execute`, which queues requests and fires listener callbacks, and the callbacks from the queue arrive on the main looper through the `ExecutorDelivery` built in `createRequestQueue`. Keeping all status changes on one thread is what lets the status field go unsynchronized. `pauseNow`, `cancel` and friends are not checked today, and I do not add checks to them, because callers must keep working unchanged.

A worked example. Controller A is running (status 3) and controller B was paused by the user (status 4). Today a caller has no single call. Looping over both and pausing gives A status 4 and leaves B at 4 with `pause` returning false, and afterwards nothing tells them apart. With the new lines, `pauseAll(true)` pauses A: `pause` returns true, A's listener receives 4, A's flag becomes true, and the method returns 1. B's `pause` returns false and B's flag stays false. `resumeAll()` then finds only A marked and calls `resume()`, which clears the flag, moves 4 to 0 and runs `execute`, so A's listener receives 1 and a new request is queued. It returns 1, and B stays at 4.

A second example involves a controller that was cancelled (status 8) and is still in the list. `pauseAll` calls `pause`, which returns false and leaves 8, so the download is not counted and not marked, and `resumeAll` does not revive it, although `resume()` on its own would. That matches the task: only what the bulk pause stopped comes back.

Errors take a different path. If a running download fails, the error callback sets status 4 without touching the flag, so the flag stays false and `resumeAll` does not retry it. That seems right, because retrying failed downloads is a separate decision with its own error codes. `hasActiveDownload` still counts only status 3, so after `pauseAll` it reports false, which is what the model code probably expects when it checks for running work.

I considered letting `resumeAll` resume every status-4 controller and dropping the flag. That is simpler but wrong for the user-paused case above. I also considered keeping a separate set of paused controllers in `FileDownloader`. That would have to be kept in step with `removeController`, `cancelAll` and `release`, while a field on the controller simply travels with it and is cleared by the same methods that change its status.

Nothing existing changes for callers. `findController`, `startDownload`, `pause`, `pauseNow`, `cancel`, `resume`, `start`, `remove`, `cancelAll` and `release` keep their signatures, return values and notifications. The only addition is the flag reset, which is invisible until the new methods are used.

A test should pin down several cases. `pauseAll` returns the number of controllers in statuses 1 to 3 and leaves 4, 8 and others untouched. A second `pauseAll` returns 0 and keeps the marks. `resumeAll` restarts only marked controllers and moves them to status 1. An explicit `pause`, `cancel` or `remove` between the two calls keeps that controller out of `resumeAll`. A listener that removes a controller from inside `onStatusChanged` during `pauseAll` causes no exception.

@@ -196,6 +196,58 @@
     }
 
     /**
+     * Pauses every download that is queued, started or running, and marks the paused ones so that
+     * resumeAll can continue them later. Downloads that are already paused, cancelled or finished
+     * are left as they are.
+     * @param notify if call listener
+     * @return how many downloads were paused by this call
+     */
+    public int pauseAll(boolean notify) {
+        checkMainThread();
+        int paused = 0;
+        // Works on a copy so that listeners may remove controllers while they are notified.
+        for (DownloadController controller : snapshotControllers()) {
+            // Already held by an earlier pauseAll: pausing again would fail and drop the mark.
+            if (controller.pausedByAll) {
+                continue;
+            }
+            if (controller.pause(notify)) {
+                // pause clears the mark, so it is set only after the call.
+                controller.pausedByAll = true;
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the downloads that were paused by pauseAll and have not been touched since. Downloads
+     * paused, cancelled or removed through their own controller are not resumed.
+     * @return how many downloads were resumed by this call
+     */
+    public int resumeAll() {
+        checkMainThread();
+        int resumed = 0;
+        for (DownloadController controller : snapshotControllers()) {
+            if (controller.pausedByAll && controller.resume()) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Copies the controllers list under its lock, so callers can iterate it while controllers are
+     * removed from the original list
+     * @return a copy of the controllers list
+     */
+    private LinkedList<DownloadController> snapshotControllers() {
+        synchronized (this.controllers) {
+            return new LinkedList<DownloadController>(this.controllers);
+        }
+    }
+
+    /**
      * Release the downloading currently. if the new instance will be used later, you must call the
      * getInstance method.
      */
@@ -239,6 +291,12 @@
         private int status;
 
         /**
+         * Whether the current pause was made by pauseAll rather than by a call on this controller,
+         * so that resumeAll continues only such downloads
+         */
+        private boolean pausedByAll;
+
+        /**
          * Class constructor
          */
         private DownloadController(String url, String savePath, DownloadListener listener) {
@@ -256,13 +314,23 @@
         }
 
         /**
+         * @return is the controller paused by pauseAll and waiting for resumeAll
+         */
+        public boolean isPausedByAll() {
+            return this.pausedByAll;
+        }
+
+        /**
          * Pause the download.
          * @param notify if call listener
          * @return true if pause successful, else false(now is not downloading)
          */
         public boolean pause(boolean notify) {
-            // Only statuses 1, 2 and 3 can pause; any other status returns false and changes
-            // nothing. Status 4 is set before the listener and the request call run, so the
+            // An explicit pause takes over from pauseAll, so resumeAll leaves this download alone
+            // even if it was already paused. pauseAll sets the mark again after calling this.
+            this.pausedByAll = false;
+            // Only statuses 1, 2 and 3 can pause; any other status returns false and keeps its
+            // status. Status 4 is set before the listener and the request call run, so the
             // listener sees 4 and later progress callbacks are dropped.
             if (this.status == 3
                     || this.status == 2
@@ -293,7 +361,9 @@
          * @return true if the download was cancelled, false if it could not be cancelled
          */
         public boolean cancel(boolean notify) {
-            // Accepts the same states as pause but ends at 8. resume treats 8 like 4.
+            // Accepts the same states as pause but ends at 8. resume treats 8 like 4. A cancelled
+            // download is never continued by resumeAll.
+            this.pausedByAll = false;
             if (this.status == 3
                     || this.status == 2
                     || this.status == 1) {
@@ -314,6 +384,8 @@
         public boolean resume() {
             // From 4 or 8 the status goes back to 0 so execute builds a new request. From any
             // other status execute returns false, e.g. resuming a running download does nothing.
+            // Any resume ends a pause made by pauseAll.
+            this.pausedByAll = false;
             if(this.status == 4
                     || 8 == this.status) {
                 this.status = 0;
@@ -330,7 +402,9 @@
         public boolean remove(boolean notify) {
             // Finished (5) or already removed (6) controllers return false and stay as they are.
             // In every other state the controller leaves the list and true is returned. Status 6
-            // is set and announced only if a request was ever created.
+            // is set and announced only if a request was ever created. A removed download is never
+            // continued by resumeAll.
+            this.pausedByAll = false;
             if(this.status == 6) {
                 return false;
             }
@@ -499,8 +573,10 @@
         public boolean start() {
             ThemeLog.infoAlways("FileDownloader", "DownloadController start");
             // Forces status 0 from any state, so start() also restarts a paused, cancelled,
-            // removed or finished controller with a new request.
+            // removed or finished controller with a new request. It also ends a pause made by
+            // pauseAll.
             this.status = 0;
+            this.pausedByAll = false;
             return execute();
         }
     }
